The plain loading dialog has a helper that dismisses the previous dialog before showing a new one. The loading dialogs that carry a message, the text loading dialog and the cancelable loading dialog, have no such helper. A screen that moves from one step message to the next must dismiss the old fragment itself, or it ends up with stacked loading dialogs. Both message-carrying loading dialogs should offer the same replace-in-one-call behaviour.

Today `showTextLoadingDialog(Context, String, boolean, Runnable)` and `showCanCancleLoadingDialog(Context, String, boolean, Runnable)` each create a new fragment, set `msg`, the cancelable flag and `rCancel`, and show it under the "LoadingDialog" tag. Neither looks at any dialog that is already on screen. The plain `LoadingDialog` has `showLoadingDialog(Context, LoadingDialog)`, which calls `dismissAllowingStateLoss()` on the old one and then shows a new one. The message-carrying variants are where changing the text matters most, because a gateway search or a gateway reboot goes through several phases. Yet they lack this helper. The program already keeps these dialogs in fields, such as a `textLoadingDialog` that holds the result of a "搜索网关" call and a `canCancleLoading` for the reboot. Updating the message therefore means remembering to dismiss first, and forgetting leaves two fragments under the same tag.

I mirror the existing pattern exactly. For each type I add an overload that takes the previous dialog right after the context, then the same `msg`, `isCancleable` and `rCancel` as the current helper. It dismisses the previous dialog with `dismissAllowingStateLoss()` when it is non-null and forwards to the existing helper. I keep `dismissAllowingStateLoss` rather than `dismiss()` for the same reason the plain version does: it does not throw once the activity has saved its state. Changing `msg` on the live fragment would avoid the flicker, but the fragment probably reads `msg` only when its view is built, so assigning it later would likely have no visible effect. That route would also need code inside the dialog classes, which are outside this helper. Dismissing and re-showing is the behaviour this file already uses.

Existing calls keep compiling and resolving as before. The new overloads take five arguments, and every current call to these two names passes four, for example `showTextLoadingDialog(this, "搜索网关", false, null)`. The existing methods and their null-on-non-activity check stay as they are. The new overloads inherit that check by forwarding, so the file header's claim that every fragment helper returns null for a non-activity context stays true. As with `showLoadingDialog(Context, LoadingDialog)`, the old dialog is dismissed even when the context turns out not to be an `AppCompatActivity` and null is returned. Passing a dialog that has already been dismissed is probably harmless, because `DialogFragment` guards against a second dismissal, but that is worth checking. I assume both classes are `DialogFragment` subclasses through `BaseDialogFragment`, which is probably true since they are shown through `show(FragmentManager, String)`.

Take an example where a screen shows "A" and later needs "B". Today, calling the four-argument helper twice leaves two `TextLoadingDialog` fragments tagged "LoadingDialog", with "B" on top of "A". Dismissing the returned "B" reveals "A", which then stays up. With the new overload, `showTextLoadingDialog(ctx, first, "B", false, null)` dismisses `first` and returns a single fresh dialog showing "B". With `null` as the previous dialog, it behaves exactly like the four-argument call.

A test should pin down three things. After the replacing call, the earlier fragment is dismissed and exactly one "LoadingDialog" fragment remains. A null previous dialog just shows the new one. A non-activity context returns null but still dismisses the old dialog.

@@ -128,6 +128,18 @@
     }
     
     /**
+     * Replaces a cancelable loading dialog: it dismisses the old one if there is one, then shows a
+     * fresh CanCancleLoading with msg. Pass the returned dialog in on the next call, for example
+     * when a long task moves on to a step with a different message.
+     */
+    public static CanCancleLoading showCanCancleLoadingDialog(Context context, CanCancleLoading dialog, String msg, boolean isCancleable, Runnable rCancel) {
+        // Same dismissal as showLoadingDialog(Context, LoadingDialog): it does not throw after the
+        // activity has saved its state.
+        if(dialog != null)dialog.dismissAllowingStateLoss();
+        return showCanCancleLoadingDialog(context, msg, isCancleable, rCancel);
+    }
+
+    /**
      * Two-button dialog with a picture above the message. Each button text is paired with its
      * Runnable.
      */
@@ -436,6 +448,18 @@
     }
     
     /**
+     * Replaces a text loading dialog: it dismisses the old one if there is one, then shows a fresh
+     * TextLoadingDialog with msg. Pass the returned dialog in on the next call so that only one
+     * "LoadingDialog" fragment stays on screen.
+     */
+    public static TextLoadingDialog showTextLoadingDialog(Context context, TextLoadingDialog dialog, String msg, boolean isCancleable, Runnable rCancel) {
+        // Same dismissal as showLoadingDialog(Context, LoadingDialog): it does not throw after the
+        // activity has saved its state.
+        if(dialog != null)dialog.dismissAllowingStateLoss();
+        return showTextLoadingDialog(context, msg, isCancleable, rCancel);
+    }
+    
+    /**
      * User-policy dialog built from one message string and two start/end index pairs. The pairs
      * are copied unchanged, and nothing here checks them against the length of string. It is not
      * cancelable, takes only confirm and cancel callbacks, and sets no button texts.
